A dialog made with the base builder can be left without pressing a button, by the back key or a tap beside it, and callers have almost no say in that. The only choice is cancelable or not: there is no way to keep the back key working while ignoring stray taps outside. When the user does back out, the negative handler never hears of it, so a caller waiting for an answer gets none. Let callers choose both things per dialog, have the choices survive recreation, and leave dialogs that choose nothing behaving as they do now.

The builder offers a single switch for leaving a dialog without a button, `setCancelable`, which stores a boolean in `mCancelable`. With it on, the back key and a tap outside both close the dialog; with it off, neither does. Nothing lies between, although a stray tap beside a dialog is a much weaker signal than a deliberate press of back.

The second gap is in reporting. `onNegativeButtonClicked` is documented as called by the negative button, and a cancelled dialog does not go through a button at all: the platform calls `onCancel` on the dialog fragment, and this class does nothing with it. `AlertDialogFragment`, for one, overrides the negative hook, so whoever relies on it hears about "No" but not about a user who backs out. For a yes/no question those two usually mean the same.

Both belong in the base class, since the builder and the button hooks live here and every dialog built on them shares the gap. I want two independent options: `setCanceledOnTouchOutside`, named after the platform method it drives, and `setCancelAsNegative`. One combined setting would be shorter, but a caller may well want taps ignored without caring about the result, or the result without giving up taps.

The values have to go into `args` under their own keys, like the request code. A plain field on the fragment would be lost when the system recreates it after a rotation, and the dialog would quietly fall back to the defaults. `mCancelable` can stay as it is, because it is handed to the fragment's own `setCancelable`, and the support library saves that state itself.

For the touch option, the obvious place would be `onCreateDialog`, next to `buildDialog().create()`. That does not hold up: `PromptDialogFragment` has its own `onCreateDialog`, so an option applied there would work for plain message dialogs and be ignored by others. `onActivityCreated` runs after whichever `onCreateDialog` made the dialog, and after the superclass has applied the cancelable flag, so it covers them all. `getDialog()` can be null when a fragment is embedded rather than shown as a dialog, so I check for that.

I only ever call the platform's `setCanceledOnTouchOutside` with false. Passing true to it also makes a non-cancelable dialog cancelable, so forwarding a default of true would undo `setCancelable(false)`. Doing nothing when the option is true leaves each dialog with whatever it already has, which is also what keeps existing callers unaffected. The setter's comment should say that `setCancelable(false)` still rules out both ways of leaving.

For reporting, I override `onCancel`, call the superclass, and then call `onNegativeButtonClicked` if the option is set. Pressing a button dismisses an alert dialog rather than cancelling it, so the negative button does not fire the hook twice. Recreation after rotation does not cancel the dialog either, so turning the device is not mistaken for a "no". The option has to default to off: `RateDialog` also overrides the negative hook, and a cancel that suddenly ran it could do something its author reserved for an explicit press.

These two callbacks run for every subclass, including one that might be created directly without any arguments. `buildDialog` can assume a bundle because a dialog that calls it needs one, but the callbacks cannot, so the lookup goes through a small helper that returns the default when `getArguments()` is null. Arguments that did not come from the builder simply lack the keys and give the same defaults.

Take a dialog built with `setCanceledOnTouchOutside(false)` and `setCancelAsNegative(true)`. Today neither choice can be expressed: a tap outside closes the cancelable dialog and back closes it too, both with no call to `onNegativeButtonClicked`. With the options, the tap does nothing, and back closes the dialog and calls the hook once. A dialog that sets neither reads true and false from the helper, so `onActivityCreated` leaves the window alone and `onCancel` does no more than the superclass. The comment on the hook must change as well, since the button is no longer its only source, and the class comment should count the new options among what travels in the arguments.

A test should pin down the defaults first: with neither option, cancelling must not reach the negative hook and outside taps must still close. Then it should check that cancel reaches the hook exactly once when asked, that a press of the negative button also gives exactly one call, that `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` stays non-cancelable, and that both choices still hold after the activity is recreated. A subclass with its own `onCreateDialog` is worth including, as that is the case which decides where the touch option is applied.

@@ -2,15 +2,17 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 
 /**
- * Base dialog made by a {@link BaseDialogBuilder}. The builder's message, button texts and request
- * code travel in the arguments, so they survive recreation. Results go to a listener of type L:
- * the target fragment if it is one, else the host activity if it is one.
+ * Base dialog made by a {@link BaseDialogBuilder}. The builder's message, button texts, request
+ * code, touch-outside and cancel-as-negative options travel in the arguments, so they survive
+ * recreation. Results go to a listener of type L: the target fragment if it is one, else the host
+ * activity if it is one.
  */
 public abstract class BaseDialogFragment<L> extends StyledAlertDialogFragment {
 
@@ -18,6 +20,8 @@
     private static final String PARAM_POSITIVE_BUTTON_TEXT = "PARAM_POSITIVE_BUTTON_TEXT";
     private static final String PARAM_NEGATIVE_BUTTON_TEXT = "PARAM_NEGATIVE_BUTTON_TEXT";
     private static final String PARAM_REQUEST_CODE = "PARAM_REQUEST_CODE";
+    private static final String PARAM_CANCELED_ON_TOUCH_OUTSIDE = "PARAM_CANCELED_ON_TOUCH_OUTSIDE";
+    private static final String PARAM_CANCEL_AS_NEGATIVE = "PARAM_CANCEL_AS_NEGATIVE";
 
     /**
      * A plain message dialog with the builder's buttons.
@@ -26,6 +30,35 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return buildDialog().create();
+    }
+
+    /**
+     * Applies the touch-outside option here, so it also holds for subclasses with their own
+     * onCreateDialog. Only false is passed on: true would make a non-cancelable dialog cancelable.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        Dialog dialog = getDialog();
+        if (dialog != null && !getBooleanOption(PARAM_CANCELED_ON_TOUCH_OUTSIDE, true)) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (getBooleanOption(PARAM_CANCEL_AS_NEGATIVE, false)) {
+            onNegativeButtonClicked();
+        }
+    }
+
+    /**
+     * The option from the arguments, or the default if the fragment was made without any.
+     */
+    private boolean getBooleanOption(String key, boolean defaultValue) {
+        Bundle args = getArguments();
+        return args == null ? defaultValue : args.getBoolean(key, defaultValue);
     }
 
     /**
@@ -89,7 +122,8 @@
     }
 
     /**
-     * Called by the negative button; the dialog closes after it.
+     * Called by the negative button; the dialog closes after it. Also called when the user cancels
+     * the dialog, if the builder asked for that with setCancelAsNegative.
      */
     protected void onNegativeButtonClicked() {
     }
@@ -144,6 +178,24 @@
 
         public B setCancelable(boolean cancelable) {
             mCancelable = cancelable;
+            return self();
+        }
+
+        /**
+         * False keeps the dialog open on a tap outside it, while the back key still cancels it.
+         * With setCancelable(false) neither closes the dialog, whatever is set here.
+         */
+        public B setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            args.putBoolean(PARAM_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+            return self();
+        }
+
+        /**
+         * True reports a cancel (back key or a tap outside) like a press of the negative button;
+         * by default a cancel is not reported.
+         */
+        public B setCancelAsNegative(boolean cancelAsNegative) {
+            args.putBoolean(PARAM_CANCEL_AS_NEGATIVE, cancelAsNegative);
             return self();
         }
 
